In the launcher job tests, every check on the game's sign-in state first calls the launcher's signIn or signOut and then drains the render-thread queue by hand. The same pair of lines appears five times, and forgetting the drain would quietly check stale game state. Each of these steps should read as a single action, with the queue always delivered, while keeping exactly the same order and checks.

The launcher posts its changes to the game with Gdx.app.postRunnable. The tests see them only after runRenderThread empties the launcher's runnables array in posting order. So the sign-in tests keep writing launcher.signIn() and then runRenderThread(). They write launcher.signOut() and runRenderThread() once more. In signInAndSignOutReachTheGame the pair appears twice. In scoresReachTheLeaderboardAndTheBestIsLoadedBackOnSignIn the sign-in pair appears three times. The assertion that follows always depends on the drain. If someone later adds a sign-in step and leaves out runRenderThread, isSignedIn or getBestScore would still show the old value. Depending on the expectation, the test could then pass for the wrong reason. That coupling is what I want to express once.

I plan two small private helpers next to runRenderThread: signInAndRunRenderThread and signOutAndRunRenderThread. Each calls the launcher method and then drains the queue. I could make one generic helper that takes a Runnable. With lambdas at each call site, though, the tests would read worse than they do now. The sign-in and sign-out steps are the only repeated ones, and named helpers say what happens. I leave showLeaderboardSignsInFirstThenOpensTheScreen alone. Its single runRenderThread comes after two showLeaderboard calls, on purpose, and the comment there explains why.

The scores test needs care. In two places it calls signOut without draining and then signs in. Once, it calls submitScore(50) between signOut and signIn. That gap is the point of the "kept while signed out" case. So those signOut calls stay as plain launcher.signOut(). Only the signIn that is followed by runRenderThread becomes the helper. Take the middle step as an example. Today it runs submitScore(30), signOut(), signIn(), then runRenderThread(). That drain probably runs signOut's runnable and then signIn's, in posting order, and the game ends with best score 30. Under the helper it runs submitScore(30), signOut(), then signInAndRunRenderThread(), which runs signIn() and the drain. The calls come in the same order, the same runnables drain, and the game still ends at 30. In the last step, signOut(), submitScore(50), signIn() and the drain keep their order too, so the load can still return 50 only if the queued score was sent first.

The helper drains everything queued, not only what its own call posted. So anything left in the queue from earlier steps still runs before the assertion, which is what runRenderThread does now. No assertion changes or goes away. The isSignedIn checks and the three best-score checks, including the "no score yet on the leaderboard" message, stay exactly as they are. I add a short comment on the helpers. It says they deliver the whole queue, so an undrained signOut before them still runs first. A later reader then won't "fix" the scores test by draining after each signOut, which would change what it checks.

No other code is affected. The helpers are private to the test class, and nothing outside uses these tests.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Signs in and runs the whole render-thread queue, so anything posted before it and left
+     * undrained, such as an earlier signOut, still reaches the game first.
+     */
+    private void signInAndRunRenderThread()
+    {
+        launcher.signIn();
+        runRenderThread();
+    }
+
+    /** Signs out and runs the whole render-thread queue, as signInAndRunRenderThread does. */
+    private void signOutAndRunRenderThread()
+    {
+        launcher.signOut();
+        runRenderThread();
+    }
+
     private View admob()
     {
         return launcher.findViewById(R.id.admob);
@@ -124,12 +141,10 @@
     @Test
     public void signInAndSignOutReachTheGame()
     {
-        launcher.signIn();
-        runRenderThread();
+        signInAndRunRenderThread();
         assertTrue(launcher.game.isSignedIn());
 
-        launcher.signOut();
-        runRenderThread();
+        signOutAndRunRenderThread();
         assertFalse(launcher.game.isSignedIn());
     }
 
@@ -140,15 +155,14 @@
         // Nothing has been submitted yet, so the load gives a null score and the game's 5 must
         // stay.
         launcher.game.setBestScore(5);
-        launcher.signIn();
-        runRenderThread();
+        signInAndRunRenderThread();
         assertEquals("no score yet on the leaderboard", 5, launcher.game.getBestScore());
 
-        // 30 fills the empty entry, so the next sign-in loads 30 back over the game's 5.
+        // 30 fills the empty entry, so the next sign-in loads 30 back over the game's 5. The
+        // signOut is left queued on purpose: the sign-in's run delivers it first.
         launcher.submitScore(30);
         launcher.signOut();
-        launcher.signIn();
-        runRenderThread();
+        signInAndRunRenderThread();
         assertEquals(30, launcher.game.getBestScore());
 
         // Kept while signed out, then sent when the player signs in.
@@ -156,8 +170,7 @@
         // The leaderboard keeps max(30, 50) = 50. The load returns 50 only if this score reached
         // the leaderboard before it.
         launcher.submitScore(50);
-        launcher.signIn();
-        runRenderThread();
+        signInAndRunRenderThread();
         assertEquals(50, launcher.game.getBestScore());
     }
 
